An app icon view only looks right if everything about it is fixed before it is first drawn. Its setters store new values without repainting. A new icon size leaves the old measured width in place. Launcher style settings are read once in the constructor. The icon drawable is never told which view draws it, so animated or state-dependent icons, such as a pressed look, never update. The view should stay current: changes made through its setters, inside its icon, and to the style settings (applied by calling `refreshFromSettings`) should show up promptly and at the right size.

Today the constructor copies the label text size, colour, typeface, letter spacing and the icon size out of `AppSettings`, `Application` and `BaseTypeface` into `textPaint` and `iconSize`. Its own comment says this happens only there, so a settings change never restyles a view that already exists. The setters `setIcon`, `setIconSize` and `setLabel` are plain field assignments. The comment above them admits that none calls `invalidate` or `requestLayout`, so a change shows only when something else triggers a draw or a layout pass. `setApp` and the Builder's `setupApp` both go through these setters.

The class declares `implements Drawable.Callback`, but the icon is never given a callback. Any drawable that calls `invalidateSelf` or `scheduleSelf` therefore has nobody to report to. This covers animation drawables, animated vectors and level or state list drawables. A stateful icon also never receives the view's drawable state, so pressing the view does nothing to it. In practice the view is a static snapshot, even though it is clickable, long-pressable and fed drawables it does not own.

The size case is the clearest. Take a view measured with `iconSize` 100, so its width is 100. A caller then runs `setIconSize(120)`. Nothing requests a layout, so the width stays 100. If a draw happens anyway, `onDraw` computes `offsetX = (100 - 120) / 2 = -10`. The icon is then drawn as a 120 px square starting 10 px left of the view, and both sides get clipped. With the new lines, `setIconSize` sees that 120 differs from 100, stores it, and calls `requestLayout` and `invalidate`. `onMeasure` then gives a width of `ceil(120) = 120`, and `onDraw` gets `offsetX = 0`.

For the label, `setLabel("Mail")` on a view already showing "Calendar" keeps painting "Calendar" until some unrelated invalidation. With the new lines, `TextUtils.equals` sees the strings differ, stores the new label and invalidates. Setting the same string again returns early and costs nothing. A label change never needs a layout pass, because `onMeasure` does not read the label at all. Width comes from `iconSize`, and height comes from the item height or the fallback formula.

I keep the settings reading in one private helper that the constructor calls, so the constructor's behaviour is unchanged. The same helper sits behind a public `refreshFromSettings`. That method re-reads the style, then calls `requestLayout` and `invalidate`. The layout request is needed because the icon size feeds the measured width. The label height and item height that `onMeasure` reads could also have changed.

I considered having every `onDraw` read the settings directly, since `onDraw` already calls `AppSettings.getInstance().getLabelHeight()`. But `iconSize` is also set by `setIconSize`, and reading it from settings on every draw would silently undo that setter. An explicit refresh keeps the two sources separate. Its doc comment says plainly that a refresh replaces an icon size set earlier through `setIconSize` with the configured one. The class header comment says styles come from settings "when the view is built", so I extend that sentence to cover the refresh and the repainting setters.

For the drawable, `setIcon` now gives the new icon this view as its callback. If the icon is stateful, it also gets the current drawable state, and it is told whether it is visible. The `Drawable.Callback` methods themselves are inherited from `View`. `View.scheduleDrawable` and `unscheduleDrawable` only act for drawables that pass `verifyDrawable`. So I override `verifyDrawable` to accept `icon` as well as whatever the base class accepts, such as the background.

`View.invalidateDrawable` does not fit here as it stands. It invalidates the drawable's dirty bounds shifted only by the scroll position. The icon's bounds are always 0 to `iconSize`, while `drawIcon` paints it after `canvas.translate(offsetX, offsetY)`. With `offsetX` and `offsetY` both 20, the base method would mark the wrong rectangle. So I override `invalidateDrawable`: when the drawable is `icon` it invalidates the whole view, and anything else goes to the base method. The view is small, so repainting all of it is cheap.

Shared drawables are the subtle case. `App.getIconApp()` probably hands out a cached drawable, and the same instance may be set on several views, for example a grid and a dock. A drawable has only one callback, so the last view to call `setIcon` receives its invalidations. That is the usual platform behaviour, and I do not change it. The view must not, however, interfere with a drawable another view now owns. When `setIcon` replaces an icon, it clears the old one's callback only if `getCallback()` still returns this view. For the same reason, visibility is driven only while this view is the callback. That rule applies in the helper that sets visibility and in `onDetachedFromWindow`. Otherwise, detaching one view could pause an animation that another view is still showing.

Visibility matters because animated drawables keep scheduling frames while they think they are visible. The helper calls `icon.setVisible(isShown(), false)`. It runs from `onAttachedToWindow`, from `onVisibilityChanged` (which also fires when an ancestor's visibility changes), and from `setIcon`. `isShown` walks the parents, so it is false for a detached view. In `onDetachedFromWindow` the parent is still set, so `isShown` could still say true. There I pass `false` explicitly after calling the base method. The restart argument stays `false` so that an animation resumes instead of starting over. `onVisibilityChanged` can fire while the base constructor runs, before `icon` exists. The helper returns early on a null icon, so that case is safe.

For pressed and other states, `drawableStateChanged` forwards `getDrawableState()` to a stateful icon and invalidates only when `setState` reports a change. `jumpDrawablesToCurrentState` also calls `jumpToCurrentState` on the icon, so that list recycling does not replay a state transition animation. This matters because the view has click and long-click listeners, so it takes pressed state all the time.

A few behaviours stay as they are. `setItem` still only stores the item, because the item is not drawn. The long press, the click listeners, `onMeasure`'s formula and the paint order in `drawContent` are unchanged. The static `offsetX` and `offsetY` keep their names and their public static form, since other code may read them. Repainting the whole view on a drawable invalidation also keeps them consistent, because each `onDraw` recomputes both before `drawLabel` reads `offsetY`. `setIcon` with the same drawable instance still invalidates. A caller may have changed that drawable's contents and want them shown, and this does no harm.

Tests should pin down four things. A `setIconSize` with a new value must lead to a new measured width, and repeating the same value must not request a layout. An `invalidateSelf` on the icon must reach the view, because `setIcon` now makes the view the icon's callback. After one drawable is set on two views and the first view switches to another icon, the drawable's callback must still be the second view. Finally, a stateful icon must carry the pressed state after `setPressed(true)`, and a detached view must leave its own icon with `isVisible()` false.

@@ -1,7 +1,8 @@
 /*
  * Draws one app as a square icon centred above a single-line label, painted straight onto the
  * canvas with no child views. Text style and icon size come from the launcher settings when the
- * view is built. onMeasure sizes the view from those settings, and onDraw recomputes the icon
+ * view is built and again on refreshFromSettings, and every setter repaints the view. onMeasure
+ * sizes the view from those settings, and onDraw recomputes the icon
  * offsets before painting the label and then the icon. setApp or the Builder supply the label, the
  * icon and a tap that launches the app. A long press reaches the item actions only once an item
  * has been set.
@@ -50,14 +51,29 @@
 
     public AppIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // These values are read only here, so a later settings change does not restyle a view that
-        // already exists.
+        // The style is read here and again on every refreshFromSettings call, so a settings change
+        // reaches a view that already exists once that method is called.
+        applySettings();
+        setOnLongClickListener(this::onLongPress);
+    }
+
+    /**
+     * Re-reads the label text size, colour, typeface and letter spacing and the icon size from the
+     * launcher settings, then remeasures and repaints. An icon size given earlier through
+     * setIconSize is replaced by the configured one.
+     */
+    public void refreshFromSettings() {
+        applySettings();
+        requestLayout();
+        invalidate();
+    }
+
+    private void applySettings() {
         textPaint.setTextSize(AppSettings.getInstance().getLabelSize());
         textPaint.setColor(AppSettings.getInstance().getLabelColor());
         textPaint.setTypeface(BaseTypeface.getMedium());
         textPaint.setLetterSpacing(Application.getInstance().getLetterSpacing());
         iconSize = AppSettings.settings.getIconSize();
-        setOnLongClickListener(this::onLongPress);
     }
 
     private void drawIcon(Canvas canvas) {
@@ -103,6 +119,15 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Tells the icon whether it is on screen, so an animated icon runs only while this view is
+     * shown. A drawable whose callback now points at another view is left to that view.
+     */
+    private void updateIconVisibility() {
+        if (icon == null || icon.getCallback() != this) return;
+        icon.setVisible(isShown(), false);
+    }
+
     private boolean onLongPress(View view) {
         // The long press does nothing without an item or a live Home.launcher, and setApp alone
         // never sets an item.
@@ -113,6 +138,27 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent is still set here, so isShown may report true; the icon is hidden explicitly.
+        if (icon != null && icon.getCallback() == this) {
+            icon.setVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconVisibility();
+    }
+
     public float getIconSize() {
         return iconSize;
     }
@@ -127,6 +173,22 @@
 
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The icon is drawn translated by offsetX and offsetY, so its own dirty bounds do not match
+        // view coordinates; the whole view is repainted instead.
+        if (drawable == icon) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
 
@@ -144,6 +206,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (icon != null) {
+            icon.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -174,15 +252,33 @@
     }
 
     /**
-     * None of the setters calls invalidate or requestLayout, so a change appears only on the next
-     * draw or layout pass.
+     * Every setter repaints the view when its value changes. setIconSize also requests a new layout,
+     * because the measured width follows the icon size. setItem changes nothing that is drawn.
      */
     public void setIcon(Drawable icon) {
-        this.icon = icon;
+        if (this.icon != icon) {
+            // A drawable may be shared with other views, so it is only released while it still
+            // reports to this one.
+            if (this.icon != null && this.icon.getCallback() == this) {
+                this.icon.setCallback(null);
+            }
+            this.icon = icon;
+            if (icon != null) {
+                icon.setCallback(this);
+                if (icon.isStateful()) {
+                    icon.setState(getDrawableState());
+                }
+                updateIconVisibility();
+            }
+        }
+        invalidate();
     }
 
     public void setIconSize(float iconSize) {
+        if (this.iconSize == iconSize) return;
         this.iconSize = iconSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setItem(Item item) {
@@ -190,7 +286,9 @@
     }
 
     public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) return;
         this.label = label;
+        invalidate();
     }
 
     /**
